When the payment list stays empty or shows the wrong options, the log hardly helps. A failure in the fetch is logged without saying which of the two requests, or the handling of the answer, it came from, and without a stack trace. A rejected answer, an answer given up on as incomplete, payment configs left out, and the preselected or tapped option leave no trace at all. Please make the log tell these cases apart, so that a payment problem can be followed from it. Session and user ids must stay out of the log, and what the user sees must not change.

The payment list can come out empty for several unrelated reasons, and the present code keeps nearly all of them to itself. In fetchPayList the only log calls are "onNext" when the payment answer arrives and "onError Throwable = " with the exception when something fails. Everything decided before, between and after those two points is silent. On a payment screen that is the wrong place to be silent, because the user only sees that there is nothing to pay with.

The error consumer is the first weakness. The chain asks for a session id, feeds it through flatMap into the request for payment configs, and sends every failure to one consumer. A timeout on the first request and a timeout on the second give the same line. The accept method joins them too: RxJava's lambda observer probably routes an exception thrown there to the same error consumer, so a crash while handling a good answer looks like a network fault.

I want the failure line to name the step. Wrapping each request in its own doOnError would be one way, but it would miss an exception thrown inside apply, for instance when getData() on the session answer is null, and it would miss the result handling. A marker that moves along with the chain covers all of it. It starts at "session id", goes to "payment configs" once the session id has been read out of the answer, and goes to "result handling" at the top of accept.

The marker is a local AtomicReference and not a field of the fragment. The chain runs on the io scheduler and delivers on the main thread, so the value is written on one thread and read on another. If fetchPayList runs again while an earlier chain is still alive, a shared field would let one chain overwrite the step of the other and the log would mislead. With a local, each fetch carries its own.

The failure line keeps its opening text, "onError Throwable = " plus the exception, so anyone who filters on it still finds it. After that come the step and the stack trace from Log.getStackTraceString. I keep the exception's own text even though a trace normally repeats it, because the platform returns an empty string when an unknown host is in the cause chain. Being offline is a common failure here, and it must not end up as a blank.

As an example, take a session answer whose getData() is null. Today the log holds one line, "onError Throwable = java.lang.NullPointerException", perhaps with a message, and nothing tells me which object was missing. With the new lines it shows "requesting session id", then the same exception text followed by ", step = session id" and a trace that points into apply. The line about the received session answer is absent, which fits, since reading the id is what failed.

A rejected result is the second gap. When handleMDSResult returns false, the code switches mViewAnimator to child 3 and passes a non-empty message to setNoDataText, but the log only shows "onNext", just as for a good answer. I log the server's message at that point, together with whether the answer carried data. An empty or null message is worth seeing too, because then the screen keeps whatever no-data text it had.

The third gap sits in parseResponse. Its guard joins four conditions and returns null for any of them: no config list, no order, an empty order id, or a total amount of zero or less. I put the explanation into a small private method, describeGap, that tests in the same order as the guard and names the first condition that holds. Splitting the guard into four separate returns would also work, but it would disturb the decision merely to describe it. The amount is only read when the first three conditions are false, and the guard has then already called doubleValue() on it, so the description cannot introduce a new null failure.

Past the guard, configs with ids other than 1 and 2 are skipped without a word. Suppose the server sends ids 3, 2 and 1 for a valid order. Today rows for 2 and 1 are built, 2 is preselected, and the log says nothing about 3. With the new lines the rows and the preselection are the same, and the log lists kept ids [2, 1], skipped ids [3] and a preselected id of 2. If only id 3 arrives, the kept ids are [] and no preselection line follows, which separates an unsupported option from an incomplete order. I collect the ids and write one summary line, since one line per skipped config would be harder to read.

The last piece is the tap. onListItemClick reports the chosen config to the activity and resets the flags, so a log of the move tells which option was in force when payment began. I have to read the old flag at the top of the loop body, before setSel overwrites it. With two rows, row 0 selected and position 1 tapped, the line says the selection moved from row 0 to row 1 along with the config id of row 1. If the position matched no row, the id would read "none", which is a useful sign in itself.

What goes into the log needs some care. The session id is a credential, so I only record whether it is empty, and the user id is left out altogether. The order id is logged because it is what ties a fetch to an order; I take it from the request bodies after it has been put there, so the log shows what is really sent. All calls use LoggerUtils.i with two strings, as the existing ones do; whether that output is suppressed in release builds still has to be checked.

Two activities look this fragment up by id, and nothing they can call changes. A test should pin down that parseResponse still returns null for each of the four gaps and still keeps ids 2 and 1, in that order, from 3, 2 and 1. It should also check that describeGap names the first gap when several hold, such as a null list together with a null order. For the chain, one failing session call and one failing config call should produce different steps in the failure line, and neither log should contain the session id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OneHourPayListFragment extends SingleFixedListFragment<PaymentCfgAllByOrder, OneHourPayListFragment.JZTPayObject,OneHourPayListFragment.OneHourAddressListHolder> {
 
@@ -70,19 +72,30 @@
         // Any of these gaps, including a total amount of zero or less, yields null instead of a
         // list, and the activity is told about no option.
         if(paymentCfgList == null || oneHourOrder == null || StringUtils.isEmpty(oneHourOrder.getOrderId())||oneHourOrder.getTotalAmount().doubleValue() <= 0){
+            LoggerUtils.i(TAG, "no payment options, " + describeGap(paymentCfgList, oneHourOrder)
+                    + ", isCache = " + isCache);
             return list;
         }
         list = new ArrayList<>();
+        // Both id lists only feed the summary line logged after the loop.
+        List<String> keptIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         for (PaymentCfg paymentCfg:paymentCfgList) {
             // Only configs with id 1 or 2 are kept, the two ids handleListItemContent has an icon
             // and description for. For example, ids 3, 2, 1 give rows for 2 and 1 in that order.
             if(paymentCfg.getPaymentCfgId() != 1 && paymentCfg.getPaymentCfgId() != 2){
+                skippedIds.add(String.valueOf(paymentCfg.getPaymentCfgId()));
                 continue;
             }
             JZTPayObject JZTPayObject = new JZTPayObject();
             JZTPayObject.setPaymentCfg(paymentCfg);
             list.add(JZTPayObject);
-        }
+            keptIds.add(String.valueOf(paymentCfg.getPaymentCfgId()));
+        }
+        LoggerUtils.i(TAG, "payment options for order " + oneHourOrder.getOrderId()
+                + ": kept ids = " + keptIds
+                + ", skipped ids = " + skippedIds
+                + ", isCache = " + isCache);
         // The first kept row starts selected, and the activity gets its config, the order and a
         // shown pay button; when no rows are kept, none of this happens.
         if(!list.isEmpty()){
@@ -91,8 +104,26 @@
             mWXPayEntryActivity.refreshPayInfo(jztPayObject.getPaymentCfg());
             mWXPayEntryActivity.setOneHourOrder(oneHourOrder);
             mWXPayEntryActivity.showButton(true);
+            LoggerUtils.i(TAG, "preselected id = " + jztPayObject.getPaymentCfg().getPaymentCfgId());
         }
         return list;
+    }
+
+    /**
+     * Names, for the log only, the first gap that makes parseResponse give up on a response. The
+     * tests run in the same order as the condition there, so the amount is read last.
+     */
+    private String describeGap(List<PaymentCfg> paymentCfgList, OneHourOrder oneHourOrder) {
+        if(paymentCfgList == null){
+            return "payment config list is null";
+        }
+        if(oneHourOrder == null){
+            return "order is null";
+        }
+        if(StringUtils.isEmpty(oneHourOrder.getOrderId())){
+            return "order id is empty";
+        }
+        return "total amount is " + oneHourOrder.getTotalAmount();
     }
 
     @Override
@@ -107,15 +138,26 @@
     }
 
     private void fetchPayList() {
+        // The step this chain is in, so that the shared error consumer can tell which part failed.
+        // It is local because an earlier chain may still be running, and atomic because it is
+        // written on the io thread and read on the main thread. The session id and the user id
+        // are never logged.
+        final AtomicReference<String> step = new AtomicReference<>("session id");
+        LoggerUtils.i(TAG + " Subscriber", "requesting session id");
         subscription = mOneHourRXService.getSessionId(OneHourMDSType.getSessionIdParams(mWXPayEntryActivity.getUserId_2(), getActivity()))
                 .flatMap(new Function<LoginByUserId, ObservableSource<PaymentCfgAllByOrder>>() {
                     @Override
                     public Observable<PaymentCfgAllByOrder> apply(LoginByUserId loginByUserId){
                         String sessionId = loginByUserId.getData().getSid();
+                        LoggerUtils.i(TAG + " Subscriber", "session answer received, session id empty = "
+                                + StringUtils.isEmpty(sessionId));
+                        step.set("payment configs");
                         Map<String, String> bodies = OneHourMDSType.getBodies(mWXPayEntryActivity.getUserId_2(), getActivity());
                         // orderId is put on top of the common body fields from getBodies, so it
                         // replaces any orderId entry those already hold.
                         bodies.put("orderId", mWXPayEntryActivity.getOrderId());
+                        LoggerUtils.i(TAG + " Subscriber", "requesting payment configs, orderId = "
+                                + bodies.get("orderId"));
                         return mOneHourRXService.getPaymentCfgAllByOrder(OneHourMDSType.getHeaders(sessionId), bodies);
                     }
                 })
@@ -124,6 +166,7 @@
                 .subscribe(new Consumer<PaymentCfgAllByOrder>() {
                                @Override
                                public void accept(PaymentCfgAllByOrder paymentCfgAllByOrder){
+                                   step.set("result handling");
                                    LoggerUtils.i(TAG + " Subscriber", "onNext");
                                    // A rejected result skips handleResult: the base animator
                                    // switches to child 3, and the server's message, when
@@ -133,6 +176,8 @@
                                    }else{
                                        mViewAnimator.setDisplayedChild(3);
                                        String msg = paymentCfgAllByOrder.getMsg();
+                                       LoggerUtils.i(TAG + " Subscriber", "result rejected, msg = " + msg
+                                               + ", has data = " + (paymentCfgAllByOrder.getData() != null));
                                        if(!StringUtils.isEmpty(msg)){
                                            setNoDataText(msg);
                                        }
@@ -141,7 +186,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable e) throws Exception {
-                                   LoggerUtils.i(TAG + " Subscriber", "onError Throwable = " + e);
+                                   // The exception's own text stays in the line because the stack
+                                   // trace string is empty for an unknown host.
+                                   LoggerUtils.i(TAG + " Subscriber", "onError Throwable = " + e
+                                           + ", step = " + step.get()
+                                           + "\n" + Log.getStackTraceString(e));
                                    // Failures of either request in the chain, including the
                                    // session call, end in the inherited handleError.
                                    handleError();
@@ -155,15 +204,24 @@
         // Keeps a single selection: only the row at the tapped position is marked and reported to
         // the activity, and every other row is cleared. For example, with two rows and position 1,
         // row 0 becomes unselected and row 1 selected.
+        int previousRow = -1;
+        String selectedId = "none";
         for (int i = 0; i < items.size(); i++) {
             JZTPayObject p = items.get(i);
+            // Read for the log before setSel below overwrites the flag.
+            if(p.isSel()){
+                previousRow = i;
+            }
             boolean sel = false;
             if(i == position){
                 sel = true;
                 mWXPayEntryActivity.refreshPayInfo(p.getPaymentCfg());
+                selectedId = String.valueOf(p.getPaymentCfg().getPaymentCfgId());
             }
             p.setSel(sel);
         }
+        LoggerUtils.i(TAG, "selection moved from row " + previousRow + " to row " + position
+                + ", selected id = " + selectedId);
         // Rebinding all rows brings every radio button in line with the new flags.
         notifyDataSetChanged();
     }
